The pencil icon's cache is awkward to follow. The saved palette and the cached vector live in two separate file-level variables that must be kept in step by hand. The fill colour also comes from one of those variables, so the getter only works if its statements run in a particular order, and a comment has to warn about that. Please make it plain which palette a cached icon belongs to, and remove the dependence on statement order. Callers must see the same `Pencil` property, the same drawing, and the same reuse of the icon while the palette is unchanged.

The getter for `Pencil` calls `currentPalette()` and compares the result with the file-level `colors`. If the two are equal and `_pencil` is not null, it returns the cached vector. Otherwise it assigns the new palette to `colors`, builds the vector and stores it in `_pencil`. The result is right when one read finishes before the next begins, but the reader has to combine two variables to learn one fact, namely which palette the cached icon was drawn with.

The fill makes this worse. It is `SolidColor(colors.icon_primary)`, and `colors` there is the mutable file-level variable, although the getter already holds the palette in the local `currentColors`. That is why `colors = currentColors` has to come before the builder, and why a comment explains the order. If someone moved that assignment down beside `_pencil = result`, which looks like its natural place, the icon would be drawn in the previous palette's colour and then saved as if it belonged to the new one.

Two example palettes show the present behaviour: A, where `icon_primary` is black, and B, where it is white. The first read under A finds `_pencil` null and builds a black icon, and a second read under A returns that same instance. After a switch to B the comparison fails, `colors` becomes B and a white icon is built. Between the assignment to `colors` and the assignment to `_pencil`, however, the saved state says palette B while the cached vector is still the black one. A read from another thread at that moment would pass both checks and get the black icon for palette B. Icons are probably read on the main thread almost always, so I treat this as a symptom of the split state and not as the main reason for the work.

I want one variable holding one entry, with the palette and the icon side by side. A small private class, `CachedPencil`, does this with two read-only properties, and `_pencil` becomes a nullable reference to it. The getter reads `_pencil` once into a local, returns `cached.icon` if the entry exists and its palette equals the current one, and otherwise builds a new icon. The fill reads the local `palette`, so the builder no longer depends on any file-level state. The entry is stored only after the icon exists, so no ordering rule is left to explain.

With the same palettes, the first read under A builds a black icon and stores A with it, and the second read returns that instance. After the switch to B, the stored palette A does not equal B, so a white icon is built and a new entry replaces the old one. A second reader arriving during that build still finds A paired with the black icon, sees that A does not match B, and builds its own white icon. The worst case is a duplicate build, not a wrong colour.

I considered a smaller fix that only points the fill at the local palette. It would remove the ordering trap, but the two variables would still have to be updated together. A `Pair` would also join them, but `first` and `second` say less than `palette` and `icon`. Using `remember` is not an option, because this is a plain property getter and not a composable function.

The palette comparison stays `==` with the saved palette on the left, so an equal palette still counts as unchanged even if it is a different instance. One small difference is that `currentPalette()` no longer runs to initialise a file-level variable. It runs only inside the getter, which already called it on every read, so callers should not notice. The opening comment describes the saved colours and the vector as two things that are replaced, so its wording has to change as well.

A test should pin down three things. Two reads under an equal palette return the same instance, a read after a palette change returns a different instance whose fill is the new `icon_primary`, and switching back to the first palette gives that palette's colour again. The last case matters because only one entry is kept, so going back means a rebuild, as it does today. The path data needs no new check, since the contours are not touched.

@@ -1,7 +1,7 @@
 /*
  * Builds the 24 by 24 pencil icon as an ImageVector filled with icon_primary and keeps it in
- * _pencil until currentPalette returns a different palette; then the saved colors and the cached
- * vector are both replaced. The shape has three closed contours: a short rounded diagonal bar at
+ * _pencil next to the palette it was drawn with. When currentPalette returns a different palette,
+ * one new entry replaces both. The shape has three closed contours: a short rounded diagonal bar at
  * the top right, the outline of the pencil body with its point at the lower left, and a smaller
  * contour inside the body. The even-odd fill turns that inner contour into a hole.
  */
@@ -19,24 +19,25 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _pencil: ImageVector? = null
-private var colors: Colors.AppColors = currentPalette()
+// A built icon and the palette its fill was taken from, always stored and replaced as one.
+private class CachedPencil(
+    val palette: Colors.AppColors,
+    val icon: ImageVector,
+)
+
+private var _pencil: CachedPencil? = null
 
 public val _24x24Group.Pencil: ImageVector
     get() {
-        val currentColors = currentPalette()
+        val palette = currentPalette()
 
         // The cached icon is reused only while the palette is unchanged.
-        if (colors == currentColors) {
-            val cached = _pencil
-            if (cached != null) return cached
+        val cached = _pencil
+        if (cached != null && cached.palette == palette) {
+            return cached.icon
         }
 
-        // Updated before the path is built because the fill below reads this file-level field
-        // rather than the local currentColors.
-        colors = currentColors
-
-        val result = ImageVector.Builder(
+        val icon = ImageVector.Builder(
             name = "Pencil",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -44,7 +45,7 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -116,7 +117,7 @@
             }
         }.build()
 
-        _pencil = result
+        _pencil = CachedPencil(palette, icon)
 
-        return result
+        return icon
     }
